The QR block can be expanded or collapsed, but the preview set only ever shows it expanded. Anyone changing the collapsed layout has to run the app to see the result. Please let the preview tooling show the collapsed block too, both when it is idle and while it is processing, with both codes available. The existing previews should stay as they are.

The header comment states the gap itself: every preview keeps the block expanded and passes empty toggle and refresh lambdas. Since the toggle lambda does nothing, a developer cannot reach the collapsed layout by clicking in a rendered preview either. The set therefore varies the code results, isProcessing and isCompact, but it never varies isExpanded, although that argument decides which of two layouts the user sees. A spacing or header regression in the collapsed state goes unnoticed until someone runs the app.

I want two collapsed previews. previewQrBlockCollapsed builds a QrPageState with a successful qrCode, a successful barCode and isProcessing = false, then passes isExpanded = false to QrBlock. previewQrBlockCollapsedProcessing uses the same data with isProcessing = true. Because only that flag differs between the two, any visual difference comes from processing alone. Whether QrBlock draws anything different while it is collapsed and processing is something I still have to check in its own code. The preview is useful either way, because identical renderings would also show how the block behaves in that state. Today the tooling gets no rendering with isExpanded = false; afterwards it gets one for isProcessing = false and one for isProcessing = true.

One alternative is to switch an existing preview to isExpanded = false, but that would lose an expanded rendering that somebody may be comparing against. Another is to hold the expanded flag in remembered state and let onToggleClick flip it, so that one preview covers both layouts. That only helps where the tooling runs previews interactively, and the static rendering would still show just one of the two. It would also break with the convention that these previews are static. Separate functions with empty lambdas keep that convention and put the collapsed layouts next to the others. I leave initialTab at its default, because the tab content is probably hidden while the block is collapsed, so choosing a tab would add nothing. Collapsed variants for Loading and Failure probably add little for the same reason, and I leave them out.

The header comment has to change as well, since its claim about every preview being expanded becomes false. It should say that most previews are expanded and two are collapsed, while keeping the statements about the empty lambdas, the static layouts and initialTab. No import is needed: the new functions use QrPageState, QrCodeState, QrBarCodeState and QrBlock, all of which the file already uses. The new functions are private, so no caller elsewhere is affected.

There is no logic here that calls for a unit test. The check is that both new previews compile and render, and that the collapsed block keeps its header without showing the code area. If the project takes screenshots of previews, these two would need baseline images, and they should pin down the pair isExpanded = false with isProcessing false and then true.

@@ -1,9 +1,9 @@
 /*
  * Gives the Compose preview tooling a set of QrBlock renderings, each built from a hand-made
  * QrPageState that mixes code results (Success, Loading, Failure), the isProcessing flag and, in
- * one case, isCompact. Every preview keeps the block expanded and passes empty toggle and refresh
- * lambdas, so only static layouts are shown. Some pass initialTab to open on the bar-code tab; the
- * rest leave that argument at its default.
+ * one case, isCompact. Most previews keep the block expanded, two collapse it, and all pass empty
+ * toggle and refresh lambdas, so only static layouts are shown. Some pass initialTab to open on the
+ * bar-code tab; the rest leave that argument at its default.
  */
 package com.solteza.tornedor.qrpage.presentation.ui.groups
 
@@ -26,6 +26,40 @@
     QrBlock(
         state = state,
         isExpanded = true,
+        onToggleClick = { },
+        onRefresh = { },
+    )
+}
+
+@Preview
+@Composable
+private fun previewQrBlockCollapsed() {
+    // Both codes are available and idle, but the block is collapsed.
+    val state = QrPageState(
+        qrCode = QrCodeState.Success("Preview Preview Preview Preview Preview Preview Preview Preview Preview"),
+        barCode = QrBarCodeState.Success("Preview Preview Preview Preview Preview Preview Preview Preview Preview"),
+        isProcessing = false,
+    )
+    QrBlock(
+        state = state,
+        isExpanded = false,
+        onToggleClick = { },
+        onRefresh = { },
+    )
+}
+
+@Preview
+@Composable
+private fun previewQrBlockCollapsedProcessing() {
+    // isProcessing is the only difference from the idle collapsed preview.
+    val state = QrPageState(
+        qrCode = QrCodeState.Success("Preview Preview Preview Preview Preview Preview Preview Preview Preview"),
+        barCode = QrBarCodeState.Success("Preview Preview Preview Preview Preview Preview Preview Preview Preview"),
+        isProcessing = true,
+    )
+    QrBlock(
+        state = state,
+        isExpanded = false,
         onToggleClick = { },
         onRefresh = { },
     )
